The notifications screen always opens on the list page. Code that wants to bring the user to the archive can only open the screen and leave the user to tap the second tab. Let whoever creates the screen ask for it to open on the archive, with the selected tab, the page and the header all agreeing, just as after a tap. The request should count only for the first showing, so that coming back to the screen never overrides the tab the user has since chosen. Creating the screen without asking must keep opening the list.

Today the companion object offers only `getInstance()`, which returns a bare `NotificationsFragment()` with no arguments. A caller therefore has no way to say which page it wants, and `NotificationsScreen` simply takes what `getInstance()` returns. The archive is reached only through the `R.id.action_map` branch of the navigation listener, which calls `presenter.onArchiveClick()` and sets `main_view_pager.currentItem` to 1. That branch already does the work I need, and what is missing is a way to trigger it when the screen opens.

Three things have to agree when the archive is shown: the highlighted tab, the pager position and the header. Setting `main_view_pager.currentItem = 1` directly would move only the pager, leaving the first tab highlighted and the header about the list. Calling `onArchiveClick()` next to it would mend the header but not the tab. I prefer to assign `bottom_navigation.selectedItemId = R.id.action_map`, because `BottomNavigationView` invokes its item-selected listener for a programmatic selection too. The existing branch then updates the pager and tells the presenter, and the view highlights the item itself. I note in that branch that it no longer runs only for taps, since someone might otherwise add tap-only behaviour there.

The request has to travel with the fragment. A constructor parameter or a plain property set in `getInstance` would be lost when the system recreates the fragment through its empty constructor. The arguments `Bundle` is the platform's answer to this, so `getInstance` takes `openArchive: Boolean = false` and stores a boolean under `ARG_OPEN_ARCHIVE` when it is true. With the default value, the call in `NotificationsScreen` still compiles and still gets a fragment without arguments. A boolean is enough for two pages; an enum of pages would add a type and a mapping to item ids without giving callers anything more.

The moment of the selection matters because of the header. The presenter probably sets the list title when the view first attaches, and with Moxy that happens after the view has been created. If I selected the archive while preparing the view, the archive title could be queued first and then replaced by `showActualTitle()`, which would leave the list header above the archive page. Moxy's own fragment classes attach the view no later than in their `onResume`. I therefore override `onResume`, call `super.onResume()` first and make the selection after that. This relies on `MoxyFragment` being built on such a class, which its name and the presenter delegate suggest but which should still be checked.

`onResume` runs many times, for instance whenever the user returns from another app, so the request must be used up. `openRequestedArchive` removes `ARG_OPEN_ARCHIVE` from the arguments before it selects the tab. I considered a boolean field for this, but a field would reset to its initial value when the fragment is recreated, and the archive would be forced again over the user's choice. The arguments bundle is saved with the fragment, so removing the key there also survives recreation. Changing the contents of the existing bundle is permitted at this point, whereas calling `setArguments` again might be refused once the state has been saved.

Take `getInstance()` first. Under both the present and the new code the fragment has null `arguments`. In the new code `isArchiveRequested` then evaluates to false, `onResume` does nothing beyond the super call, and the screen opens on the list as before. The user can still reach the archive by tapping its tab.

Now take `getInstance(openArchive = true)`. The present function accepts no parameter, so the nearest thing a caller can do is open the list and wait for a tap. In the new code the bundle holds `open_archive` set to true. The first `onResume` removes that key and selects `R.id.action_map`, after which the listener calls `onArchiveClick()` and sets the pager to 1. If the user then taps the list tab, leaves the app and returns, the next `onResume` finds no key, `isArchiveRequested` is false, and the list stays in front. If the process dies before the first `onResume`, the key is still in the saved arguments and the request is honoured later, which is what the caller wanted.

The comment at the top of the file describes how the screen behaves, so it should also mention the starting page. The presenter, its view interface and the layout need no change, because the new path goes through a call that the presenter already handles.

A test should pin down the header as well as the pager, since the header is the part that depends on timing. It should launch the fragment with the archive requested and check that the selected item is `R.id.action_map`, that the pager is at 1 and that the archive title is showing. A second case should select the list, recreate the fragment and check that the list remains selected. A third should launch with no argument and expect position 0 with the list title.

@@ -2,7 +2,8 @@
  * Hosts two notification pages in a pager that the user switches only through the bottom
  * navigation. Each switch tells the presenter, which calls back showActualTitle or
  * showArchiveTitle to update the header, and the back button asks the presenter to leave the
- * screen.
+ * screen. The screen opens on the list page unless its creator asks for the archive, and that
+ * request counts only for the first showing.
  */
 package ru.selsalor.millennium.presentation.ui.notifications
 
@@ -32,6 +33,13 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True while a request to open on the archive page, made through [getInstance], is still
+     * waiting to be carried out.
+     */
+    private val isArchiveRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ARCHIVE) ?: false
+
     override val layout: Int
         get() = R.layout.notification_fragment
 
@@ -55,6 +63,7 @@
                         presenter.onActualClick()
                         main_view_pager.currentItem = 0
                     }
+                    // Runs for openRequestedArchive as well as for a tap
                     R.id.action_map -> {
                         presenter.onArchiveClick()
                         main_view_pager.currentItem = 1
@@ -69,6 +78,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The presenter is attached by now, so a title it sets while attaching cannot replace
+        // the archive title
+        if (isArchiveRequested) {
+            openRequestedArchive()
+        }
+    }
+
+    /**
+     * Selects the archive in the bottom navigation, whose listener then switches the page and
+     * the header just as it does after a tap.
+     */
+    private fun openRequestedArchive() {
+        // Arguments are saved with the fragment, so a request removed here stays removed after
+        // recreation and the user's own choice of tab stands
+        arguments?.remove(ARG_OPEN_ARCHIVE)
+        bottom_navigation.selectedItemId = R.id.action_map
+    }
+
     override fun showActualTitle() {
         title.text = "Список уведомлений"
         descr.visibility = View.GONE
@@ -81,6 +111,18 @@
     }
 
     companion object {
-        fun getInstance() = NotificationsFragment()
+        private const val ARG_OPEN_ARCHIVE = "open_archive"
+
+        /**
+         * Creates the screen. It opens on the list page, or on the archive page if [openArchive]
+         * is true.
+         */
+        fun getInstance(openArchive: Boolean = false): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            if (openArchive) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ARCHIVE, true) }
+            }
+            return fragment
+        }
     }
 }
